The story panel gives no sense of how long the text is or how far the reader has got. The only cue is the pair of arrows, which just say whether more text lies above or below. On long briefings that makes it hard to judge how much is left. The panel should show a slim scroll position indicator above the arrows: a track with a thumb whose size reflects how much of the text is in view and whose position follows the scroll offset. Screens that prefer the bare look should be able to switch it off.

Today the panel paints the story text inside a clipped area and shifts it up by four pixels per scroll step, since the text is drawn at top minus scrollOffset shifted left by two. The offset runs from 0 up to lineCount shifted left by one, so two steps per wrapped line. While scrollable is true, two arrows sit in the bottom right corner of the frame. Each is drawn from image 65 when it is active and from image 66 when it is not. That is all the feedback there is: a binary "can go up" and "can go down".

For a text of 16 wrapped lines, the first count at which layout decides the panel scrolls, the maximum offset is 32 steps. For 40 lines it is 80. In both cases the arrows look exactly the same in the middle of the text. The reader cannot tell whether two more presses or sixty are left, and the automatic scroll gives no hint either. This gap comes from the file's own job of showing a scrollable text, so this is the place to fill it.

What I want is a narrow vertical track drawn in the arrow column. It runs from the top of the text area down to just above the up arrow, with a lighter thumb inside it. The thumb's height should be the visible share of the scrollable range. Its position should be the current offset's share of the maximum. Nothing else about scrolling changes. The keys, the timer-driven automatic scroll and the arrow states stay as they are.

Before drawing anything I notice that the expression lineCount shifted left by one appears in three places. The automatic scroll guard in paint uses it, the down-arrow state check uses it, and the key handler uses it for the down bound. The indicator needs the same maximum a fourth time. Rather than copy the shift once more and risk the thumb disagreeing with the arrows, I give the class a small private method returning that maximum, and route all four uses through it. The value is unchanged, so the bounds of scrolling are untouched. The comment in handleKey that spells out the range as lineCount*2 now points at that method instead.

Placement follows from the arrow geometry in paint. The down arrow's vertical position is arrY minus the arrow height. The up arrow's position is that minus 2 minus the arrow height again. drawArrow draws at y minus 3, so the top edge of the up arrow is the up position minus 3. I end the track two pixels above that edge. I start it at top plus 10, which is where the clip for the text begins, so it lines up with the first visible line.

Horizontally, the arrows are right-aligned to arrX, so each spans from arrX minus the arrow width to arrX. I centre a track of fixed width on that span by taking arrX minus half of the arrow width plus the track width. Using the width of image 65, which paint already fetches, keeps the track tied to whatever arrow art is loaded.

For the thumb size I need the visible range in scroll steps. The clip height is height minus 25 minus 18, which is 147 with the fixed height of 190 from layout. Dividing by four pixels per step gives 36 visible steps. The thumb height is the track height times visibleSteps over visibleSteps plus maxOffset. For 16 lines that is 36 over 68, just over half the track. For 40 lines it is 36 over 116, under a third.

A very long text would shrink the thumb to almost nothing, so I clamp it to a minimum height. I also cap it at the track height. The thumb's top is the track top plus the free space, track height minus thumb height, times the offset over the maximum. At offset 0 the thumb sits at the top. At the maximum it sits flush with the bottom. For 40 lines at offset 40 it sits exactly halfway through the free space.

Edge cases first. The indicator is drawn only inside the existing scrollable branch, so short texts that do not scroll get neither arrows nor track. When scrollable is true, layout's test means at least 16 lines, so the maximum is at least 32. I still guard against a maximum of zero to keep the division safe if the layout rules change. I also skip drawing when the track would be shorter than the minimum thumb, which could happen if the arrow images were unusually tall.

layout is protected and may be called again with different text. I therefore clamp the offset used for the thumb into 0 to maximum, so a stale scrollOffset cannot push the thumb outside the track. The scrolling code itself already keeps the offset in range during normal use.

The indicator is drawn with fillRect in two fixed colours: a dark track and a lighter thumb. It is the last thing paint draws, but it should still leave the Graphics object's colour as it found it. So I save the colour with getColor and restore it afterwards. The clip is already back to the whole screen by the time the arrows are drawn, so the track is not cut off.

I considered drawing the position as text, such as a line counter in the footer. The footer already carries GameData.footerText centred over image 48, and crowding it would hurt every screen that shows a footer. I also considered moving the arrows apart to frame a full-height bar. That would move established art for a secondary feature. A slim track above the existing arrows touches neither.

The option is a public setter and getter on the screen, defaulting to shown. Game creates the screen through new StoryScreen(this) and never needs to call either, so that construction path and the stage test that waits for the screen keep working unchanged. A screen that wants the old look calls the setter with false, and from the next paint on only the arrows appear.

A test should pin down the thumb geometry at both ends and in the middle for a known line count. At offset 0 the thumb top equals the track top. At the maximum its bottom equals the track bottom. Halfway, it sits at half the free space. The test should also check that nothing is drawn when the text does not scroll or when the option is off, and that key presses still stop at 0 and at twice the line count as before.

@@ -20,6 +20,16 @@
     private String wrappedText = "";
     private int lineCount = 0;
     private boolean scrollable = true;
+    private boolean showScrollIndicator = true;
+
+    /** Width of the scroll position indicator in pixels */
+    private static final int INDICATOR_WIDTH = 3;
+    /** Smallest height of the indicator thumb in pixels */
+    private static final int INDICATOR_MIN_THUMB = 6;
+    /** Colour of the indicator track */
+    private static final int INDICATOR_TRACK_COLOR = 0x404040;
+    /** Colour of the indicator thumb */
+    private static final int INDICATOR_THUMB_COLOR = 0xC0C0C0;
 
     /**
      * The constructor
@@ -28,6 +38,22 @@
     public StoryScreen(Game owner) {
         super(owner);
         layout();
+    }
+
+    /**
+     * Shows or hides the scroll position indicator drawn above the arrows.
+     * The indicator is only drawn while the text is scrollable.
+     * @param visible true to draw the indicator, false to hide it
+     */
+    public final void setScrollIndicatorVisible(boolean visible) {
+        showScrollIndicator = visible;
+    }
+
+    /**
+     * @return true if the scroll position indicator is drawn while the text is scrollable
+     */
+    public final boolean isScrollIndicatorVisible() {
+        return showScrollIndicator;
     }
 
     /**
@@ -52,7 +78,7 @@
         // per timer period.
         if ((scrollable == true) && (untouched) &&
             scrollTimer.tick()) {
-            if (scrollOffset < (lineCount << 1)) {
+            if (scrollOffset < maxScrollOffset()) {
                 scrollOffset++;
             }
         }
@@ -71,11 +97,17 @@
             else {
                 drawArrow(g, arrX, arrY, 0, 1);
             }
-            if (scrollOffset < (lineCount << 1)) {
+            if (scrollOffset < maxScrollOffset()) {
                 drawArrow(g, arrX, downY, 1, 0);
             }
             else {
                 drawArrow(g, arrX, downY, 1, 1);
+            }
+            if (showScrollIndicator) {
+                // The indicator runs from the top of the text area down to 2 pixels above the
+                // up arrow (drawn 3 pixels above arrY), centred on the arrow column.
+                drawScrollIndicator(g, arrX - (arrow.getWidth() + INDICATOR_WIDTH) / 2,
+                                    top + 10, arrY - 3 - 2);
             }
         }
     }
@@ -87,13 +119,13 @@
      */
     public final void handleKey(int key) {
         // Key 5 opens the map, key 2 scrolls down and key 1 scrolls up, each kept within 0 to
-        // lineCount*2.
+        // maxScrollOffset().
         if (key == 5) {
             canvas.setScreenWithHistory(canvas.createMapScreen(),
                           false, false);
         }
         else if ( (scrollable == true) && (key == 2) &&
-                 (scrollOffset < (lineCount << 1))) {
+                 (scrollOffset < maxScrollOffset())) {
             scrollOffset++;
         }
         else if ( (scrollable == true) && (key == 1) &&
@@ -134,6 +166,45 @@
                      image.getHeight(),
                      transform, x - image.getWidth(), y - 3,
                      0);
+    }
+
+    /**
+     * Method drawScrollIndicator<br>
+     * Draw a vertical track with a thumb that shows which part of the text is in view
+     * @param g Graphics object
+     * @param x The left edge of the track
+     * @param trackTop The top of the track
+     * @param trackBottom The bottom of the track
+     */
+    private void drawScrollIndicator(Graphics g, int x, int trackTop, int trackBottom) {
+        int trackHeight = trackBottom - trackTop;
+        int maxOffset = maxScrollOffset();
+        if ((trackHeight < INDICATOR_MIN_THUMB) || (maxOffset <= 0)) {
+            return;
+        }
+        // One scroll step moves the text by 4 pixels, so the clipped area spans this many steps.
+        int visibleSteps = (height - 25 - 18) >> 2;
+        int thumbHeight = (trackHeight * visibleSteps) / (visibleSteps + maxOffset);
+        if (thumbHeight < INDICATOR_MIN_THUMB) {
+            thumbHeight = INDICATOR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int offset = scrollOffset;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        else if (offset < 0) {
+            offset = 0;
+        }
+        int thumbY = trackTop + ((trackHeight - thumbHeight) * offset) / maxOffset;
+        int oldColor = g.getColor();
+        g.setColor(INDICATOR_TRACK_COLOR);
+        g.fillRect(x, trackTop, INDICATOR_WIDTH, trackHeight);
+        g.setColor(INDICATOR_THUMB_COLOR);
+        g.fillRect(x, thumbY, INDICATOR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
     }
 
     /**
@@ -183,4 +254,11 @@
             scrollable = true;
     }
 
+    /**
+     * @return The largest scroll offset, two steps per wrapped line of text
+     */
+    private int maxScrollOffset() {
+        return lineCount << 1;
+    }
+
 }
